The picture grid loads only the pictures that are on screen once scrolling stops. Every new row that scrolls into view starts as the placeholder, and its picture appears only after the user stops. Pictures that finish loading after their row has left the screen are not clipped to grid size, so that work is repeated on the UI thread when the row is bound again. The grid should also load a few rows beyond the visible range, in the direction the user last scrolled, nearest row first. That number of rows should be configurable, and zero should turn the look-ahead off.

Today the adapter starts loading in two places. On the first bind, getView computes a visible count from the display size and the picture size and calls downloadImages for that range. After that, the scroll listener records firstVisibleItem and visibleItemCount in onScroll. When the state becomes SCROLL_STATE_IDLE, it calls downloadImages for exactly that range. Nothing outside the range is ever requested. The class comment says the same: it loads only the pictures in the visible range.

This makes the grid slow to fill in. During a slow drag, each row that comes into view shows default_load_grid, and its download only starts once the finger lifts and the list settles. On a short move of one row, the user always sees the placeholder on the new row, even though the next row was predictable long before. Loading ahead in the scroll direction is the natural fix. It also fits the file's design, which already waits for idle so that a fling does not flood the queue. The look-ahead keeps that rule and only adds a small, bounded number of extra rows at idle.

A second weakness matters more once look-ahead exists. In the load callback, the row is found with findViewWithTag. When the row is no longer on screen, the lookup fails, the exception is swallowed, and nothing more happens. The clip to mBmpW × mBmpH and the putAndSaveBitmap under the token key only run inside the "view found" branch. A picture that arrives for an off-screen row therefore leaves only whatever the loader itself cached. The next getView then clips and saves it on the UI thread during the bind. For look-ahead rows, which are off screen by definition, that would be the normal case. I will move the clip-and-save ahead of the view lookup so it happens whenever a bitmap arrives. The view branch then only chooses between load_failed and the clipped bitmap. The comment that says the picture comes from the cache on the next bind must be corrected, because the clipped version is now already there.

For the direction, onScroll already compares firstVisibleItem with mStartItem before overwriting it. That is the right moment to record whether the list moved down (larger index) or up (smaller index). When only visibleItemCount changes, the direction stays as it was. On the first bind, the list sits at the top, so I set the direction to down there. That also makes the initial load fetch the rows just below the first screen.

I considered folding the look-ahead into one widened downloadImages call, for example from start − prefetch to end + prefetch. I rejected it for three reasons. First, it fetches in both directions, which doubles the extra work for no benefit. Second, downloadImages walks its range from low to high index. For an upward scroll, the farthest look-ahead row would be queued before the nearest one and even before the visible rows. Third, the visible pictures should never wait behind speculative ones. So a new helper first calls downloadImages on the visible range unchanged. It then calls downloadImages one row at a time, starting with the row adjacent to the viewport and moving outward. Going up, that means startIndex − columns, then startIndex − 2·columns, and so on. Going down, it means startIndex + visibleCount, then one row further. downloadImages is kept as the single place that checks the cache and isLoading, so the extra calls cannot duplicate requests.

The row width comes from the same expression the file already uses for columns: SCREEN_WIDTH / mBmpW. I wrap it so it never yields zero. A zero would make every look-ahead row empty and stop the loop. The guard also avoids dividing by mBmpW when it is not positive. I do not touch the existing visible-count formula in getView, so the first screen's own range stays exactly what it is now.

Edge cases at the ends of the list. Going up from near the top, a row can start below index 0. In that case I shorten it to the part that exists, and stop once nothing is left. At startIndex 0, the first upward row has count 0 and the loop ends immediately. Going down past the end, downloadImages already stops at mContentArray.length(). I also break out as soon as a row starts at or beyond the length, so no empty calls follow. When mContentArray is null, or the look-ahead is off, or no direction is known, only the visible range is loaded, exactly as today.

addLoadTask currently receives mVisibleItemCount as its third argument. That is probably a cap on the pending-task queue in the base adapter. If it is, pushing visible plus look-ahead tasks against a cap sized for the visible range alone could evict the visible requests in favour of speculative ones. I will pass the visible count plus the look-ahead rows times the column count instead, so the queue has room for both. It is worth checking in the base class that the argument really is used that way. Either way, a larger limit is harmless.

The number of look-ahead rows needs a sensible default and a way to change it. A default of two rows is a small amount of extra work: six pictures on a three-column grid. A public setter lets the screen that owns the grid tune it. Negative values clamp to 0, and 0 restores today's behaviour exactly apart from the callback change. A matching getter costs nothing. GridImage only constructs the adapter and calls setFirstInit(true), and both keep working unchanged.

Take an example of 1280 by 720 with 210-pixel pictures. The first bind computes 1280/210 = 6 rows times 720/210 = 3 columns, so 18 pictures. Today that loads indices 0 to 17. With the change, it loads 0 to 17, then row 18 to 20, then row 21 to 23, and the queue limit is 18 + 2·3 = 24.

Now suppose the user drags down until firstVisibleItem is 30 and the grid reports 21 visible items. Today, at idle, 30 to 50 are loaded. Afterwards, 30 to 50 are loaded first, then 51 to 53 and 54 to 56, with a limit of 27. If the user then drags back up to firstVisibleItem 12, today loads 12 to 32. The new code loads 12 to 32, then 9 to 11, then 6 to 8, nearest row first.

A test should pin down several things. The upward look-ahead stops cleanly at index 0 and yields a short first row when startIndex is not a whole number of rows from the top. The downward look-ahead stops at the end of the array. A look-ahead of 0 requests exactly the visible range. A direction change with no range change does not trigger a reload, since mStateChanged is still only set when the range moves. A bitmap delivered for an untagged view ends up in the cache under the token key whenever clipping changed it.

One more edge case concerns setFirstInit(true), which re-enters the first-bind branch. That branch now also resets the direction to down. A reused grid therefore behaves like a fresh one instead of inheriting an upward direction from its previous content. Finally, the class comment is updated to describe the look-ahead, so it no longer claims that only the visible range is loaded.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Grid adapter that loads only the pictures in the visible range, and reloads when scrolling
- * stops.
+ * Grid adapter that loads the pictures in the visible range when scrolling stops, followed by a
+ * few rows beyond it in the direction of the last scroll, so that the next rows are usually
+ * cached before they come into view.
  */
 public class GridImageAdapter extends ImageAdapter {
 	private static final String TAG = "GridImageAdapter";
@@ -34,6 +35,16 @@
 	/** 是否是刚初始化 */
 	private boolean firstInit;
 	private GridView mParentView;
+	/** 滚动方向 */
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_DOWN = 1;
+	private static final int SCROLL_UP = -1;
+	/** Rows loaded beyond the visible range unless setPrefetchRows is called. */
+	private static final int DEFAULT_PREFETCH_ROWS = 2;
+	/** Direction of the last scroll, decides on which side the look-ahead rows are loaded. */
+	private int mScrollDirection = SCROLL_NONE;
+	/** Number of rows loaded beyond the visible range, 0 turns the look-ahead off. */
+	private int mPrefetchRows = DEFAULT_PREFETCH_ROWS;
 	/**
 	 * 下载任务队列
 	 */
@@ -55,10 +66,12 @@
 			mParentView = (GridView) parent;
 			addDownloadListenter();
 			mStartItem = 0;
+			// The grid starts at the top, so the only way to go is down.
+			mScrollDirection = SCROLL_DOWN;
 			// Integer division per axis. E.g. height 1280, width 720, 210 px pictures: 6 × 3 = 18.
 			mVisibleItemCount = GraphicsUtil.DISPLAY_HEIGHT / mBmpH * (GraphicsUtil.SCREEN_WIDTH / mBmpW); // 屏幕上可显示的图片数
 			Log.i(TAG, "mVisibleItemCount:" + mVisibleItemCount);
-			downloadImages(mStartItem, mVisibleItemCount);
+			downloadRange(mStartItem, mVisibleItemCount, mScrollDirection);
 		}
 		RelativeLayout relativeLayout = null;
 		if (convertView == null) {
@@ -124,31 +137,37 @@
 								public void onImgLoaded(int state, Object result, Object target) {
 									String url = JSONUtil.getJSONString((JSONObject)target, "small_photo", null);
 									removeLoaded(url);
+									// Clip and cache before looking for the row: look-ahead rows
+									// are not on screen yet, and the next bind should find the
+									// clipped picture instead of clipping on the UI thread.
+									Bitmap clipedBmp = null;
+									if (result != null) {
+										Bitmap srcBmp = (Bitmap) result;
+										clipedBmp = GraphicsUtil.clipBitmapFromTop(srcBmp, mBmpW, mBmpH);
+										if(clipedBmp != srcBmp){
+											ImageCache.getInstance(mCtx).putAndSaveBitmap(ImageCache.getTokenString(targetUrl, mBmpW, mBmpH), clipedBmp);
+										}
+									}
 									ImageView view = null;
 									try {
-										// The row may have been recycled with a new tag or
-										// scrolled away. The lookup then fails and the exception
-										// is swallowed, leaving the picture to come from the cache
-										// on the next bind.
+										// The row may have been recycled with a new tag, scrolled
+										// away or not be on screen yet. The lookup then fails and
+										// the exception is swallowed; the picture is already
+										// cached above and is shown on the next bind.
 										view = (ImageView) mParentView.findViewWithTag(target).findViewById(R.id.imageview);
 									} catch (Exception e) {
 									}
 									if (view != null) {
 										if (result == null && state == 0 && !isExistAtLeastOne) { // http请求不出错又什么也没下载到说明实在不存在
 											view.setImageResource(R.drawable.load_failed);
-										} else if (result != null) {
-				    						Bitmap srcBmp = (Bitmap) result;
-				    						Bitmap clipedBmp = GraphicsUtil.clipBitmapFromTop(srcBmp, mBmpW, mBmpH);
-				    						if(clipedBmp != srcBmp){
-				    							ImageCache.getInstance(mCtx).putAndSaveBitmap(ImageCache.getTokenString(targetUrl, mBmpW, mBmpH), clipedBmp);
-				    						}
-				    						view.setImageBitmap(clipedBmp);
+										} else if (clipedBmp != null) {
+											view.setImageBitmap(clipedBmp);
 										}
 									}
 								}
 							});
 					asyncImgLoad.execute(targetUrl);
-					addLoadTask(targetUrl, asyncImgLoad, mVisibleItemCount);
+					addLoadTask(targetUrl, asyncImgLoad, getLoadQueueLimit());
 				}
 			}
 		}
@@ -164,6 +183,13 @@
 					// Only records the new range while scrolling. Loading waits for idle so a
 					// fling does not queue requests for every row it passes.
 					if (firstVisibleItem != mStartItem || visibleItemCount != mVisibleItemCount) {
+						// Remember where the list is heading; a change of the visible count
+						// alone keeps the previous direction.
+						if (firstVisibleItem > mStartItem) {
+							mScrollDirection = SCROLL_DOWN;
+						} else if (firstVisibleItem < mStartItem) {
+							mScrollDirection = SCROLL_UP;
+						}
 						mStateChanged = true;
 						mStartItem = firstVisibleItem;
 						mVisibleItemCount = visibleItemCount;
@@ -176,7 +202,7 @@
 						if (mStateChanged) {
 							int startIndex = mStartItem;
 							int count = mVisibleItemCount;
-							downloadImages(startIndex, count);
+							downloadRange(startIndex, count, mScrollDirection);
 							mStateChanged = false;
 						}
 					}
@@ -185,6 +211,59 @@
 		}
 	}
 
+	/**
+	 * Loads the visible range first, then the rows just beyond it in the given direction, nearest
+	 * row first, so that visible pictures never wait behind look-ahead ones.
+	 */
+	private void downloadRange(int startIndex, int visibleCount, int direction) {
+		downloadImages(startIndex, visibleCount);
+		if (mContentArray == null || mPrefetchRows <= 0 || direction == SCROLL_NONE) {
+			return;
+		}
+		int columns = getColumnCount();
+		for (int row = 0; row < mPrefetchRows; row++) {
+			int rowStart;
+			if (direction == SCROLL_UP) {
+				rowStart = startIndex - (row + 1) * columns;
+			} else {
+				rowStart = startIndex + visibleCount + row * columns;
+			}
+			int rowCount = columns;
+			if (rowStart < 0) {
+				// Only part of this row exists above the top of the list.
+				rowCount += rowStart;
+				rowStart = 0;
+			}
+			if (rowCount <= 0 || rowStart >= mContentArray.length()) {
+				break;
+			}
+			downloadImages(rowStart, rowCount);
+		}
+	}
+
+	/** Pictures per row, never less than one. */
+	private int getColumnCount() {
+		int columns = mBmpW > 0 ? GraphicsUtil.SCREEN_WIDTH / mBmpW : 0;
+		return columns > 0 ? columns : 1;
+	}
+
+	/** Room in the load queue for the visible pictures plus the look-ahead rows. */
+	private int getLoadQueueLimit() {
+		return mVisibleItemCount + mPrefetchRows * getColumnCount();
+	}
+
+	/**
+	 * Sets how many rows beyond the visible range are loaded when scrolling stops. Negative
+	 * values count as 0, which turns the look-ahead off.
+	 */
+	public void setPrefetchRows(int rows) {
+		mPrefetchRows = rows < 0 ? 0 : rows;
+	}
+
+	public int getPrefetchRows() {
+		return mPrefetchRows;
+	}
+
 	public void setFirstInit(boolean hasInit) {
 		firstInit = hasInit;
 	}
